The tests only prove that the first 27 sayings do not repeat. Nothing checks what happens when someone keeps pressing siguiente until every saying has been seen. The "history is full" case is only tested by filling the static list by hand and starting a fresh screen. It is never reached through real taps.

I want a case that walks the whole list through the button and confirms three things: every saying appears exactly once, each screen shows the index it recorded, and the next press starts over. Chaining many taps should also stop needing a hand-written loop in each test.

The test class drives the dichos activity through two helpers. launch resets the static historial and intercount and starts the launch intent. tap clicks siguiente and builds whatever screen that click fired. The longest walk today sits in siguienteCountsSlidesFinishesAndShowsAnUnseenSaying. It loops 25 times over tap and then checks that the 27 recorded indices are distinct and that the last screen shows the saying for historial.get(26). With 50 sayings in listadichos, that stops barely past half the list.

The other end of the behaviour is fullHistoryStillShowsASayingAndIsEmptied. It fills historial with 0 to 49 by hand, builds a screen from a plain intent and checks two things: the text shown is one of the sayings, and the history is empty afterwards. That pins down how onCreate handles a full history, but not how the app gets there through its own button. The tap chain could drift in ways that case cannot see, for example a screen that records an index already present, or one that shows a saying other than the one it recorded. The first 27 screens would not reveal either.

I want a test that walks the list the way a user does. Launch gives one entry. Each of 49 taps adds one, so after the loop historial should hold 50 distinct indices. At every step the new screen's text should equal listadichos.get(historial.get(i)), where i is the position of the index just recorded. For example, after the first tap historial has size 2 and the screen shows the saying at historial.get(1). After the 49th tap it has size 50 and shows the saying at historial.get(49).

I also collect every shown text into a HashSet<String> and compare it with a HashSet built from listadichos. That proves every saying was reached, not just that 50 distinct indices were recorded. Comparing sets rather than sizes keeps the check honest even if two entries of listadichos happened to share text.

One more tap then meets the full-history branch. Following the hand-seeded case, I expect a saying from listadichos on screen and an empty historial. So the walk ends where fullHistoryStillShowsASayingAndIsEmptied begins, reached through real clicks.

Walking 50 screens with a bare loop in the test body would be a third copy of the same pattern. The siguiente test already has a for loop, and the interstitial test nests tap(tap(...)) twice. I add an overload tap(screen, times) that applies tap that many times and returns the last screen. It keeps the one-screen tap as the building block, so each step still clicks siguiente and builds the fired activity with setup. The siguiente test's loop becomes tap(screen, 25) with the same count, so its comment about 25 more taps stays true. The opening tap(tap(launch())) of the interstitial test becomes tap(launch(), 2). Its later chains and the deliberately half-built screen stay as they are, because that sequence is the point of that test. I extend the header comment so it mentions the repeat form.

intercount and the interstitial logs are not asserted in the new test. Launch resets the counter, and a long walk merely cycles it, so nothing there needs guarding. The walk relies on launch to start from an empty history, which it already does. With 50 sayings the loop bound is written as 50 to match the existing size assertion in launchShowsTheSayingTheHistoryRecords. If the list ever grows, that assertion fails first and points at this bound.

No check is loosened. The existing tests keep every assertion, and the two rewrites only change how the taps are chained, not how many there are.

@@ -2,7 +2,8 @@
  * Tests drive the dichos activity under Robolectric, checking its saying history, slide
  * animations, banner strip and when an interstitial is shown. Helpers chain screens: launch resets
  * the static state and starts the app's launch intent, and tap clicks siguiente and then builds
- * whatever activity that click fired. The history list and interstitial counter are static fields
+ * whatever activity that click fired; given a count, tap repeats that and returns the last screen.
+ * The history list and interstitial counter are static fields
  * shared by every screen, so tests reset them first. Interstitial shows are counted through the
  * log lines tagged InterstitialAd.
  */
@@ -59,6 +60,13 @@
         return start(shadowOf(screen).getNextStartedActivity());
     }
 
+    private static dichos tap(dichos screen, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            screen = tap(screen);
+        }
+        return screen;
+    }
+
     private static String shown(dichos screen) {
         return ((TextView) screen.findViewById(R.id.dichotxt)).getText().toString();
     }
@@ -80,9 +88,7 @@
         assertEquals(R.anim.left_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.left_out, shadow.getPendingTransitionExitAnimationResourceId());
         assertTrue(first.isFinishing());
-        for (int i = 0; i < 25; i++) {
-            screen = tap(screen);
-        }
+        screen = tap(screen, 25);
         // Launch records one saying and the first tap another; 25 more taps make 27, and the
         // HashSet check shows none repeats.
         assertEquals(27, dichos.historial.size());
@@ -104,6 +110,26 @@
     }
 
     @Test
+    public void walkingTheWholeListShowsEachSayingOnceThenStartsOver() throws Exception {
+        dichos screen = launch();
+        HashSet<String> seen = new HashSet<String>();
+        seen.add(shown(screen));
+        for (int i = 1; i < 50; i++) {
+            screen = tap(screen);
+            assertEquals(i + 1, dichos.historial.size());
+            assertEquals(screen.listadichos.get(dichos.historial.get(i)), shown(screen));
+            seen.add(shown(screen));
+        }
+        // Launch plus 49 taps records all 50 indices once each, and every saying was on screen.
+        assertEquals(50, new HashSet<Integer>(dichos.historial).size());
+        assertEquals(new HashSet<String>(screen.listadichos), seen);
+        // With every index seen, the next tap still shows a saying and empties the history.
+        screen = tap(screen);
+        assertTrue(screen.listadichos.contains(shown(screen)));
+        assertTrue(dichos.historial.isEmpty());
+    }
+
+    @Test
     public void bannerSitsInItsStrip() throws Exception {
         LinearLayout strip = launch().findViewById(R.id.publicidad);
         assertEquals(1, strip.getChildCount());
@@ -112,7 +138,7 @@
 
     @Test
     public void interstitialShowsAfterEveryThirdSaying() throws Exception {
-        dichos screen = tap(tap(launch()));
+        dichos screen = tap(launch(), 2);
         assertEquals(2, dichos.intercount);
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         screen = tap(screen);
